Pandemonium plants spill over the edge of their own biomes. Only the centre of a patch is checked against the biome, so a patch centred just inside the border can scatter plants into the neighbouring biome. Patches close enough to cross the border should be left out, wherever the placement comes from, including direct placement outside the two pandemonium biomes. A sliver of foreign biome narrower than a patch is tolerable. Patches well inside should generate as they do now.

The placed feature runs a count of 32, a square spread, a height step and then BiomeFilter, and each surviving position goes to the configured feature as the centre of a patch. The patch itself then makes 48 tries around that centre. The biome question is therefore asked once, before the scattering, and nothing asks it again for the individual plants. The patch helper from FeatureUtils takes the feature, its configuration, a block list and the tries from us, but no spread; its horizontal spread is the library's fixed seven blocks each way.

Take a border where everything from x = 104 upward is some other biome, and a patch centred at x = 100. The filter accepts 100, and the 48 tries can land anywhere from x = 93 to x = 107, so columns 104 to 107 can receive plants if the ground there supports them. With the new check the same patch looks at x = 93, 100 and 107, finds the foreign biome at 107 and places nothing. A patch centred at x = 96 reaches only from 89 to 103, passes along that axis, and goes on to the ordinary patch code.

The tidiest-looking remedy is to put a second BiomeFilter on the inner block placement, but that filter needs to know the registered top-level feature, which a nested placement inside a patch does not have, so it would throw. Wrapping the inner block in a custom feature would demand another registration. This class already extends RandomPatchFeature and is the feature the configured feature runs, so overriding its place method, m_142674_, is the natural spot: it sees the level and the centre, and can refuse before any plant is set.

I sample a three by three grid at the centre and at the full reach in each direction, at the height of the centre. Any straight border that cuts the square puts at least one corner on the far side, so the usual case is caught with at most nine lookups per patch. A foreign sliver thinner than the seven-block gap can still slip between samples; checking all 225 columns for up to 32 patches per chunk seems a poor trade for that. Both ids in GENERATE_BIOMES count as home, so a patch straddling the two pandemonium biomes is still allowed.

Some effects are worth knowing. Plants thin out towards the border, though patches centred just beyond the reach still come up to it. Placing the configured feature directly, for instance by command, now does nothing outside the two biomes, and the same goes for a data pack that attaches it to another biome. A refused patch also draws no random numbers for its tries, so later patches of this plant in a border chunk can land elsewhere than before for the same seed. Registration still calls feature() and reads GENERATE_BIOMES, and neither changes its signature.

A test should pin down four centres: one deep inside, which still places; one four blocks from a straight border, which returns false and leaves the level untouched; one on the seam between the two pandemonium biomes, which still places; and one wholly outside, which returns false. The comment above the placement list should also say that its biome step covers only the centre, since that is easy to misread.

@@ -10,12 +10,16 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -30,8 +34,33 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Horizontal spread, in blocks each way, that FeatureUtils gives a simple patch.
+	private static final int PATCH_REACH = 7;
+
 	public PandemoniumPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Places the patch only if its centre, edges and corners all lie in the listed biomes, so that
+	 * plants do not spill over the border.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		for (int dx = -PATCH_REACH; dx <= PATCH_REACH; dx += PATCH_REACH) {
+			for (int dz = -PATCH_REACH; dz <= PATCH_REACH; dz += PATCH_REACH) {
+				BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+				if (!isListedBiome(level.m_204166_(pos)))
+					return false;
+			}
+		}
+		return super.m_142674_(context);
+	}
+
+	private static boolean isListedBiome(Holder<Biome> biome) {
+		return GENERATE_BIOMES.stream().anyMatch(id -> biome.m_203373_(id));
 	}
 
 	public static Feature<?> feature() {
@@ -41,6 +70,8 @@
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.PANDEMONIUM_PLANT.get().m_49966_())), List.of(), 48));
 		// With no rarity filter, all 32 positions from CountPlacement go on to the square spread,
 		// height and biome steps, so a chunk in a listed biome gets up to 32 patch attempts.
+		// The biome step only looks at the centre of a patch; m_142674_ turns away the patches
+		// that would reach over the border.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:pandemonium_plant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
